The name step accepts a name made only of spaces: the next button becomes enabled and the spaces are passed on as the user's name. The required-field message already exists, but it never appears.

Treat a whitespace-only name like an empty one, with the button disabled, and show the required-field message. It should appear once the user leaves the field blank after editing it, or straight away if the screen opens with only whitespace. An untouched empty field stays free of errors. The name passed on should have no leading or trailing whitespace.

The screen decides whether the user may continue by asking `nameInput.isEmpty()`. It does this in two places: inside the `LaunchedEffect` keyed on `isLoading`, and again inside `onValueChange`. Both give `LoadingButtonState.Disabled` for an empty string and `LoadingButtonState.Enabled` for anything else when nothing is loading. A string of two spaces is not empty, so the button is enabled, and `onClick` hands `nameInput` to `onNextClick` exactly as it was typed.

The second half of the gap is the error. `nameError` starts as `false`, and the only assignment in `onValueChange` sets it to `false` again. The field receives it as `isError`, together with the text for a required field, so the screen is prepared to explain a missing name but never reaches that state. This is why I treat the work as completing a validation that is half built, and I need no new string resource for it.

Two example inputs show the difference. If the user types two spaces into an empty field, the present lines leave `nameError` at `false`, set the button to Enabled and would pass two spaces to the callback. With the new lines `value.isBlank()` is true, so `nameError` becomes `true` and the button is Disabled. If the user types " Ali " instead, the button is Enabled before and after, but the callback receives " Ali " today and will receive "Ali".

The simplest fix would be to swap `isEmpty()` for `isBlank()` in both places. I don't want to keep the rule twice, because the two copies have to agree for the button to be right after both an edit and a loading change. The state depends only on `isLoading` and `nameInput`, and both already trigger recomposition when they change. So `buttonState` becomes a plain `val` computed with a `when`: loading first, then blank, then enabled. That keeps the priority the effect has now, where `isLoading` wins over the text.

Deriving the value makes the effect unnecessary, along with the `remember` that held the state, so both imports go too. It has one small side effect. Today the state begins as Disabled and the effect corrects it after the first composition, for example when the screen is recreated with a name already typed. The derived value is right in the first composition, so the button no longer passes through Disabled on its way to Enabled or Loading.

I considered leaving the button enabled for blank text and raising the error only when it is pressed. That would treat an empty field and a field of spaces differently, because an empty field disables the button and a disabled button probably doesn't deliver clicks. Showing the error while the user types keeps one meaning for Disabled and explains it at the moment it matters.

The error can't simply be derived from `nameInput.isBlank()` the way the button is. With an empty starting name that would greet the user with an error before they have touched anything. `nameError` therefore stays a separate saved flag, which `onValueChange` sets to `value.isBlank()`. Because it remains in `rememberSaveable`, an error that is on screen is still there after a configuration change, next to the text that caused it.

This has a consequence that users will notice: deleting a typed name down to an empty field now shows the required message, where today it only disables the button. I think that is what the message is for. Typing a space first also shows it, and the first visible character removes it again, because the flag is recalculated on every accepted edit.

The starting value needs its own decision. A `name` of "" must open without an error, but a `name` of two spaces would open with a disabled button and nothing to explain it, since the field looks empty. I start the flag with `name.isNotEmpty() && name.isBlank()`, which is false for "", true for two spaces and false for "Ali". The field itself still shows whatever was passed in, including any padding.

Trimming belongs in `onClick` and not in `onValueChange`. If every edit were trimmed, the space between a first and a second name would vanish as soon as it was typed, because at that moment it is at the end of the text. Trimming at hand-over leaves the text in the field alone and leaves inner spaces untouched. `isBlank()` and `trim()` in Kotlin use the same definition of whitespace, so a name that enables the button can't become empty when it is trimmed.

For callers the signature stays the same, and a name without padding arrives exactly as before. The only difference in what `onNextClick` receives is that surrounding whitespace is gone. I write that into a KDoc comment on `NameScreenContent`, because a caller can't tell it from the `(String) -> Unit` type. Edits during loading are still ignored by the existing `isLoading` check, and that covers the error flag too, because it is set inside the same block. The header comment also has to change, since it describes a stored button state and a test for emptiness.

A UI test should pin down the opening states: "" gives a disabled button and no error, two spaces give a disabled button with the error, and "Ali" gives an enabled button. It should then clear the field and expect the error, type a letter and expect it to disappear, and press the button with " Ali " typed and expect "Ali" in the callback. Switching `isLoading` to true and back with a name typed should give Loading and then Enabled. I also add two previews, one for a whitespace-only name and one for a padded name, so that both cases can be checked by eye beside the existing empty one.

@@ -1,9 +1,9 @@
 /*
- * Collects a name and hands it to a callback when the next button is pressed. The typed text, an
- * error flag and the button state are held locally, and the text is seeded from the name
- * parameter. The button state comes from the loading flag and whether the text is empty. It is
- * recomputed both when isLoading changes and on every accepted edit, and edits are ignored while
- * loading.
+ * Collects a name and hands it to a callback, without surrounding whitespace, when the next button
+ * is pressed. The typed text and an error flag are held locally, and the text is seeded from the
+ * name parameter. The button state is derived from the loading flag and whether the text is blank.
+ * A blank name shows the required-field error once the user has edited the field, or at once if
+ * the seeded name is only whitespace. Edits are ignored while loading.
  */
 package tr.com.privolix.arabee.uinew.screens.auth.signup_by_email
 
@@ -19,10 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,6 +36,13 @@
 import tr.com.privolix.arabee.uinew.common.LoadingButtonState
 import tr.com.privolix.arabee.uinew.theme.LanvoVexTheme
 
+/**
+ * Asks for the user's name and keeps the next button disabled while the name is blank.
+ *
+ * @param isLoading shows the button as loading and ignores edits while true.
+ * @param name the initial text of the field, shown exactly as it is passed.
+ * @param onNextClick receives the typed name without leading and trailing whitespace.
+ */
 @Composable
 fun NameScreenContent(
     isLoading: Boolean,
@@ -50,21 +55,17 @@
         mutableStateOf(name)
     }
     var nameError by rememberSaveable {
-        mutableStateOf(false)
-    }
-    // Not saveable, so it restarts as Disabled after recreation and relies on the effect below to
-    // correct it, e.g. name "Ali" and not loading becomes Enabled.
-    var buttonState by remember {
-        mutableStateOf(LoadingButtonState.Disabled)
+        // An empty name is simply not filled in yet, but a name of only spaces looks empty while
+        // disabling the button, so it is explained from the start.
+        mutableStateOf(name.isNotEmpty() && name.isBlank())
     }
 
-    // Reruns only when isLoading flips, and also runs once on entering composition; true gives
-    // Loading, and going back to false with "Ali" typed gives Enabled again.
-    LaunchedEffect(key1 = isLoading) {
-        buttonState =
-            if (isLoading) LoadingButtonState.Loading
-            else if (nameInput.isEmpty()) LoadingButtonState.Disabled
-            else LoadingButtonState.Enabled
+    // Derived, so it follows both isLoading and the typed text; loading wins over a blank name,
+    // and going back to not loading with "Ali" typed gives Enabled again.
+    val buttonState = when {
+        isLoading -> LoadingButtonState.Loading
+        nameInput.isBlank() -> LoadingButtonState.Disabled
+        else -> LoadingButtonState.Enabled
     }
 
     Column(
@@ -91,12 +92,9 @@
                 onValueChange = { value ->
                     if (!isLoading) {
                         nameInput = value
-                        nameError = false
-
-                        // Only emptiness is checked, so a value of two spaces enables the button.
-                        buttonState =
-                            if (nameInput.isEmpty()) LoadingButtonState.Disabled
-                            else LoadingButtonState.Enabled
+                        // Clearing the field or typing only spaces shows the error, and the first
+                        // visible character removes it again.
+                        nameError = value.isBlank()
                     }
                 },
                 label = stringResource(id = R.string.prompt_name),
@@ -113,7 +111,9 @@
         LoadingButton(
             text = stringResource(id = R.string.next),
             state = buttonState,
-            onClick = { onNextClick(nameInput) }
+            // Trimmed only here, because trimming each edit would swallow the space typed between
+            // two names.
+            onClick = { onNextClick(nameInput.trim()) }
         )
     }
 }
@@ -122,7 +122,25 @@
 @Composable
 fun NameScreenContentPreview() {
     LanvoVexTheme {
-        // With an empty name, the button starts Disabled.
+        // With an empty name, the button starts Disabled and no error is shown.
         NameScreenContent(isLoading = false, name = "") { _ -> }
     }
 }
+
+@Preview
+@Composable
+fun NameScreenContentBlankNamePreview() {
+    LanvoVexTheme {
+        // With only spaces, the button starts Disabled and the error is shown.
+        NameScreenContent(isLoading = false, name = "  ") { _ -> }
+    }
+}
+
+@Preview
+@Composable
+fun NameScreenContentPaddedNamePreview() {
+    LanvoVexTheme {
+        // Surrounding spaces stay in the field, and the button starts Enabled.
+        NameScreenContent(isLoading = false, name = " Ali ") { _ -> }
+    }
+}
